Leaving the video screen and coming back, for example through the home button or the recent apps list, restarts the video from the beginning. It also starts playing even if the user had paused it. A long video therefore loses its place on every short interruption.

Returning should continue at the position where the user left, and a paused video should stay paused. The same should hold when the system recreates the activity, including when it is stopped again before playback begins. A video that had already finished should come back finished, without the progress bar left on screen. A first launch still plays from the start.

The symptom follows from how the player's lifetime is tied to the activity's. onStop calls releasePlayer, which releases the ExoPlayer and sets playerReleased to true. The next onResume sees that flag and calls initExoPlayer, which builds a new player, adds the media item, prepares it and calls play(). Nothing on that path records where the old player was.

The only source of a position is pendingState, and it is filled only through restorePreviousState, which takes a saved bundle. When the user goes home and returns, the activity instance normally survives, so no saved bundle is delivered back to it. pendingState was already cleared after the first build, so restorePreviousState(pendingState) receives null and the new player stays at the start.

Take a user who pauses at 42000 ms and presses home. Today releasePlayer discards that player, and on return initExoPlayer prepares the item and calls play(), so the video runs from 0. With the new code, releasePlayer parks media item 0, position 42000 and a false play flag before releasing. On return, initExoPlayer seeks to 42000 and leaves the player paused.

The paused state is a separate loss, because it is missing from the saved bundle as well. onSaveInstanceState writes only SeekTime and MediaItem, and restorePreviousState ends with play() whenever it applies a bundle to a player. Even a full recreation that restores the position correctly therefore starts a video the user had paused. Fixing only the position would leave this half of the problem, so the play flag has to travel with the other two values.

I reuse pendingState rather than adding separate fields for position, index and play flag. It already means "state waiting for a player", and initExoPlayer already applies and clears it. Parking a bundle there in releasePlayer makes a return from the background and a recreation follow the same path. Two parallel mechanisms would need a rule for which one wins.

Another option is to keep the player alive across onStop and only pause it. That would preserve the position, but it would hold decoder and network resources while the activity is in the background, and it would give up the design stated at the top of the class. Capturing three values before the release is much cheaper.

The timing of onSaveInstanceState matters. From Android 9 on, the platform calls it after onStop for apps that target that version, while older versions call it before. Today the late call reads simpleExoplayer after it has been released, because releasePlayer never clears the field. A released player probably still answers with its last position, but I do not want saved state to depend on that. I clear the field on release and let the save read the parked bundle when there is no player.

That also covers a narrower case. Suppose a recreated activity receives SeekTime 42000 and is stopped before it ever resumes. No player exists, so the present onSaveInstanceState writes 0 for both values, and the restored position is gone on the next recreation. With the new code the values come from pendingState, so 42000 is written again. If there is no parked state either, the result is still item 0 and position 0, now with a play flag of true.

The order inside releasePlayer is important. The state has to be read while the player is still live, then the player is released, and only then is the field cleared. If there is no player, the method must return without touching pendingState, because a stop before the first resume has nothing newer to put in place of the parked bundle.

Once the field is null exactly when there is no usable player, playerReleased carries no information of its own. Keeping both would allow them to disagree, which is what happens today after onStop, when the field still points at a released player. I remove the flag, and onResume checks the field instead. A resume that does not follow a stop still finds a player and leaves it alone.

In initExoPlayer, play() should run only when nothing is parked. Calling it always and then pausing again would work, but it asks the player to start for no reason. With parked state, restorePreviousState sets playWhenReady from the bundle. When the bundle has no such entry, the default is true, so a bundle holding only the two existing keys still plays as it does now. The existing key strings SeekTime and MediaItem keep their values.

A finished video needs attention because its position is now kept. The new player seeks to the end, and from there it can go from STATE_BUFFERING straight to STATE_ENDED without passing through STATE_READY. The present onPlaybackStateChanged hides the progress bar only for STATE_READY, so the bar could stay on screen over a finished video. Hiding it for STATE_ENDED as well closes that gap. STATE_IDLE keeps its present treatment, since that is a separate question about errors.

Callers should notice nothing at the interface. ECardView creates its Intent for ExoPlayerActivity as before, and ExoPlayerClickListener holds a reference to the activity, while everything I remove or add is private. The visible difference is the one the task asks for, including that a finished video no longer replays by itself on return.

A test should move a playing activity to the stopped state and back, and check that the new player reports roughly the old position with playWhenReady true. The same run with a paused player should end with playWhenReady false. Two further cases are worth pinning down: saving after onStop must write the parked values, and a restored bundle must survive a stop that comes before the first resume. A bundle without the play flag should still start playback, and a first launch should start at 0.

@@ -1,10 +1,11 @@
 /*
  * Plays one video from the URL in the VideoUrl intent extra, with a back toolbar and a fullscreen
- * toggle. A player is built in onResume whenever the previous one was released and is released
- * again in onStop, so playback only runs while the activity is visible. Position is saved in
- * onSaveInstanceState. A bundle that arrives before a player exists is parked in pendingState and
- * applied by initExoPlayer right after the media is prepared. The activity also listens to the
- * player to show the progress bar while buffering.
+ * toggle. A player is built in onResume whenever none exists and is released again in onStop, so
+ * playback only runs while the activity is visible. The position and the play or pause state are
+ * parked in pendingState before each release and saved in onSaveInstanceState. A bundle that
+ * arrives before a player exists is parked in pendingState too. Whatever is parked is applied by
+ * initExoPlayer right after the media is prepared. The activity also listens to the player to show
+ * the progress bar while buffering.
  */
 package com.dorvotro.android.culturecloud.base.activities
 
@@ -26,19 +27,24 @@
 
     companion object {
         const val VideoUrl = "VideoUrl"
+
+        // Keys of the playback state, used both in the saved instance state and in pendingState.
+        private const val SeekTimeKey = "SeekTime"
+        private const val MediaItemKey = "MediaItem"
+        private const val PlayWhenReadyKey = "PlayWhenReady"
     }
 
     var mImageUrl: String? = null
     var fullscreen = false
+    /**
+     * Null whenever there is no usable player: before the first onResume and again after onStop.
+     * onResume builds a fresh one in both cases.
+     */
     private var simpleExoplayer: ExoPlayer?=null
     /**
-     * Starts true so the first onResume builds a player, and onStop sets it back so the next
-     * onResume builds a fresh one.
-     */
-    private var playerReleased = true
-    /**
-     * Holds a saved bundle until a player exists, and is cleared once applied so a later rebuild
-     * does not seek back to it.
+     * Holds the playback state until a player exists. It comes either from a saved bundle or from
+     * the player that onStop released. It is cleared once applied, so a later rebuild does not
+     * seek back to an outdated position.
      */
     private var pendingState: Bundle? = null
 
@@ -50,16 +56,20 @@
 
     private fun initExoPlayer(){
         simpleExoplayer = ExoPlayer.Builder(this).build()
-        playerReleased = false
         val mediaItem
                 = MediaItem.fromUri(mImageUrl!!)
         binding.exoplayerView.player = simpleExoplayer
         simpleExoplayer?.addMediaItem(mediaItem)
         simpleExoplayer?.prepare()
-        simpleExoplayer?.play()
         simpleExoplayer?.addListener(this)
-        restorePreviousState(pendingState)
-        pendingState = null
+        if (pendingState == null) {
+            // Nothing to go back to, so this is a first start from the beginning.
+            simpleExoplayer?.play()
+        } else {
+            // The parked state decides whether playback starts or stays paused.
+            restorePreviousState(pendingState)
+            pendingState = null
+        }
         // Rebinds the click listener each time a player is built; setOnClickListener replaces the
         // previous one.
         initFullScreenButton()
@@ -95,8 +105,31 @@
     }
 
     private fun releasePlayer(){
-        simpleExoplayer?.release()
-        playerReleased = true
+        // Without a player, any state parked earlier has to stay as it is.
+        val player = simpleExoplayer ?: return
+        // The state is read before the release, while the player is still live.
+        pendingState = Bundle().also { writePlaybackState(it) }
+        player.release()
+        simpleExoplayer = null
+    }
+
+    /**
+     * Writes media item, position and play or pause state to outState. The values come from the
+     * player while there is one and from pendingState otherwise. If both are missing, they
+     * describe a first start: playing from the beginning of the first item.
+     */
+    private fun writePlaybackState(outState: Bundle) {
+        val player = simpleExoplayer
+        if (player != null) {
+            outState.putInt(MediaItemKey, player.currentMediaItemIndex)
+            outState.putLong(SeekTimeKey, player.currentPosition)
+            outState.putBoolean(PlayWhenReadyKey, player.playWhenReady)
+        } else {
+            outState.putInt(MediaItemKey, pendingState?.getInt(MediaItemKey) ?: 0)
+            outState.putLong(SeekTimeKey, pendingState?.getLong(SeekTimeKey) ?: 0L)
+            outState.putBoolean(PlayWhenReadyKey,
+                pendingState?.getBoolean(PlayWhenReadyKey, true) ?: true)
+        }
     }
 
     private fun restorePreviousState(savedInstanceState: Bundle?){
@@ -107,12 +140,13 @@
             return
         }
         savedInstanceState?.let { bundle ->
-            val mediaItemIndex = bundle.getInt("MediaItem")
-            val seekTime = bundle.getLong(("SeekTime"))
+            val mediaItemIndex = bundle.getInt(MediaItemKey)
+            val seekTime = bundle.getLong(SeekTimeKey)
             // For example, a bundle with MediaItem 0 and SeekTime 42000 seeks to 42 seconds into
             // the first item.
             simpleExoplayer?.seekTo(mediaItemIndex, seekTime)
-            simpleExoplayer?.play()
+            // A video that was paused stays paused. A bundle without this entry starts playback.
+            simpleExoplayer?.playWhenReady = bundle.getBoolean(PlayWhenReadyKey, true)
         }
     }
 
@@ -144,7 +178,9 @@
             ExoPlayer.STATE_BUFFERING -> {
                 binding.progressBar.visibility=View.VISIBLE
             }
-            ExoPlayer.STATE_READY -> {
+            // A player restored at the end of the video can go from buffering straight to ended,
+            // without being ready in between.
+            ExoPlayer.STATE_READY, ExoPlayer.STATE_ENDED -> {
                 binding.progressBar.visibility=View.INVISIBLE
             }
         }
@@ -157,15 +193,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (playerReleased) initExoPlayer()
+        if (simpleExoplayer == null) initExoPlayer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Without a player, both values fall back to 0, which restores playback to the start of
-        // the first item.
-        outState.putLong("SeekTime", simpleExoplayer?.currentPosition?:0)
-        outState.putInt("MediaItem", simpleExoplayer?.currentMediaItemIndex?:0)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // already be released. The parked state is saved in that case.
+        writePlaybackState(outState)
     }
 
     override fun onStop() {
